In the call reminder settings, switching the flash on asks for camera permission, but if the user refuses it the switch stays on. The stored setting still says the flash is wanted, and the screen shows it as active, yet the flash cannot blink without the camera. The switch then claims something that will not happen.

When the camera permission is refused after turning the flash on, the flash switch should go back off, and the setting should be stored as off. It still counts as the user's own choice. Granting the permission, or closing the request without an answer, should leave things as they are.

The screen has two switches and one shared listener. When the flash switch changes, `onCheckedChanged` marks the flash as the user's choice with `setCallFlashUser(true)` and stores the value with `setCallFlash(isChecked)`. Only if the new value is on does it call `PermissionManager2.getInstance().requestCameraPermission(this)`. Nothing in the activity hears how that request ends. The activity does not override `onRequestPermissionsResult`, so a refusal changes nothing. The switch stays checked and the stored flag stays true.

That is the gap. The flash reminder needs the camera, and the comment right there says so. A refusal should undo the switch the user just turned on. Otherwise the page promises a blinking flash that cannot work, and the user has no sign that the refusal is the reason.

I plan to override `onRequestPermissionsResult`, which `AppCompatActivity` already routes the platform callback through. This probably works because `PermissionManager2` asks through the activity it is handed, so the answer comes back here. That still has to be checked in the manager. The request code belongs to the manager and is not known in this class. So I won't match on the code. I'll look through the `permissions` array for `Manifest.permission.CAMERA` and read the grant result at the same index. A small static helper, `isCameraDenied`, does this walk. It stops at the shorter of the two arrays so a mismatched pair cannot throw. It returns false when the camera is not in the answer at all.

To turn the switch off I call `flashSwitch.setChecked(false)` and let the existing listener do the rest. I could instead detach the listener, use `setCheckedImmediately`, reattach it, and write the settings by hand. That would copy logic that `onCheckedChanged` already holds. Going through the listener stores `setCallFlash(false)` and keeps `setCallFlashUser(true)`. That is right, because the user took this path by turning the flash on. Since the new value is off, the listener asks for no permission, so there is no loop of requests. The switch also slides back visibly, which fits a change the user should notice. The `isChecked()` guard keeps the stored value unchanged if the flash was already switched off again by the time the answer arrives.

Edge cases. When the request is cancelled or interrupted, the platform delivers empty arrays. The helper then finds no camera entry and the switch stays as it is. That fits "closing the request without an answer leaves things alone". If the camera was granted, the grant result is `PackageManager.PERMISSION_GRANTED` and nothing happens. If the result is for a permission other than the camera, it is ignored. I call `super.onRequestPermissionsResult` first so fragments and the support library still get their share of the callback.

Here is an example. `permissions` is `{CAMERA}` and `grantResults` is `{PERMISSION_DENIED}`, which is -1. Today the switch remains on and the stored flash value remains true. With the change, `isCameraDenied` returns true and the switch is checked, so `setChecked(false)` fires the listener. That stores user-chosen true and flash false, with no new request. With `grantResults` of `{PERMISSION_GRANTED}`, or 0, both the old and new code leave the switch on and stored as true.

Besides the new callback and helper, the imports need `android.Manifest`, `android.content.pm.PackageManager` and `android.support.annotation.NonNull`, which comes with the support library already in use. The comment at the top of the file and the class doc say what a toggle does, so they get a sentence about the refusal. The comment beside the permission request gets a pointer to where the answer is handled. No public name changes. The settings screen that starts this activity with a plain intent is not affected.

A test should pin down a few cases. A denied camera answer turns a checked flash switch off and stores the flash as off with the user flag set. A granted answer leaves it on. Empty arrays leave it unchanged. A denial that arrives after the user already switched the flash off stores nothing new. It should also confirm that the screen switch is never touched by any of these results.

@@ -2,11 +2,15 @@
  * Shows two switches for the call reminder settings and writes each later toggle back to
  * AppSettings. Each switch starts at the setting's effective value, with no slide. A toggle marks
  * that setting as chosen by the user and then stores the new value. Turning the flash on also asks
- * for camera permission.
+ * for camera permission; if that permission is refused, the flash switch goes back off and the flash
+ * is stored as off.
  */
 package com.evrotia.darlingclock.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +24,7 @@
 /**
  * The call reminder settings: a full-screen caller page and a blinking flash on incoming calls.
  * A choice made here is the user's own and overrides the remote default (AppSettings).
+ * Refusing the camera permission turns the flash back off, since it cannot blink without it.
  */
 public class AlarmCallSettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -64,9 +69,34 @@
             // The flash needs the camera.
             if (isChecked) {
                 // Asked only when the flash is turned on; turning it off leaves the permission as
-                // it is.
+                // it is. A refusal is answered in onRequestPermissionsResult.
                 PermissionManager2.getInstance().requestCameraPermission(this);
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to PermissionManager2, so the answer is recognised by the
+        // permission it carries rather than by the code.
+        if (isCameraDenied(permissions, grantResults) && flashSwitch.isChecked()) {
+            // Without the camera the flash cannot blink, so the switch must not claim it is on.
+            // Going through the listener stores the flash as off, still as the user's choice,
+            // and asks for nothing again since the new value is off.
+            flashSwitch.setChecked(false);
+        }
+    }
+
+    private static boolean isCameraDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // A cancelled request carries no answer, which is not a refusal.
+        return false;
+    }
 }
